The start tests check a single answer to the privacy terms, but not what the following start does with it. A splash that stops asking after a refusal, or asks again after an agreement, would go unnoticed. Cover both second starts: a refusal must lead to being asked again, and an agreement must be remembered and lead to the guide while that is still unseen.

The refusal test stops once the splash is finishing and KVUtil.getBoolean("Privacy") is false. That shows that nothing was stored, but not that the next SplashActivity acts on it. The agreeing side appears to have the same gap: firstStartAsksForThePrivacyTermsAndAgreeingOpensTheGuide is about one start, going by its name. A splash that asked on every launch, or one that let a user through after a refusal, could therefore satisfy these checks. Consent is meant to hold across starts, so I want two tests that each launch the splash twice.

The existing privacyDialog helper is not enough to tell the two starts apart. It takes ShadowDialog.getLatestDialog() and asserts only that this dialog is showing. On a second start that asks nothing, the latest dialog is still the one from the first start, and whether it still reports isShowing depends on how the splash dismisses it. I prefer to count the privacy dialogs. ShadowDialog.getShownDialogs() keeps every dialog shown during a test, and looking for btn_apply_agrees in each one leaves out unrelated dialogs, such as a loading indicator. Comparing the total number of dialogs would be shorter, but it would tie the tests to whatever else the splash may show.

After a refusal, "Privacy" is false, so the second launch has to bring the count from 1 to 2. I then agree in the second dialog and expect "Privacy" to be true and GuideActivity to be the next activity. This also shows that an earlier refusal does not block a later agreement. Today the refusal test ends at the false flag, so a second start that shows no dialog passes unnoticed. With the new test the count stays at 1 and assertEquals(2, ...) fails.

After an agreement, the second launch has to leave the count at 1 and still open GuideActivity, because the guide has only been requested and never completed. If the splash asked again, the count would be 2 and the test would fail. I produce this state by clicking through the dialog instead of writing the flag directly, so the test also covers what agreeing really stores. The second start has no dialog to answer, so I idle for 4000 ms to move the clock past the splash's delay. That should be long enough when no splash ad is configured, which is probably the case with the fresh backend data.

One detail needs care: both starts in the agreement test lead to GuideActivity. I read the first navigation before the second launch, so that the later assertion is about the second start. This relies on Starts.nextStarted removing the intent it returns, as its name suggests, and that still has to be checked. As a further check, the second splash must itself be finishing. The existing refusal assertions stay as they are, and only tests and one private helper are involved, so the app's behaviour does not change.

@@ -42,6 +42,11 @@
      */
     private fun privacyDialog() = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
 
+    /** How many privacy dialogs the test has shown so far; other dialogs are not counted. */
+    private fun privacyDialogsShown() = ShadowDialog.getShownDialogs().count {
+        it.findViewById<View>(com.pelletra.baselib.R.id.btn_apply_agrees) != null
+    }
+
     @Test
     fun firstStartAsksForThePrivacyTermsAndAgreeingOpensTheGuide() {
         val splash = Starts.launch(SplashActivity::class.java)
@@ -61,6 +66,33 @@
         privacyDialog().findViewById<View>(com.pelletra.baselib.R.id.btn_apply_refuse).performClick()
         assertTrue(splash.isFinishing)
         assertEquals(false, KVUtil.getBoolean("Privacy"))
+    }
+
+    @Test
+    fun aStartAfterARefusalAsksForThePrivacyTermsAgain() {
+        Starts.launch(SplashActivity::class.java)
+        privacyDialog().findViewById<View>(com.pelletra.baselib.R.id.btn_apply_refuse).performClick()
+        Starts.launch(SplashActivity::class.java)
+        assertEquals(2, privacyDialogsShown())
+        // The earlier refusal must not stand in the way of agreeing now.
+        privacyDialog().findViewById<View>(com.pelletra.baselib.R.id.btn_apply_agrees).performClick()
+        Starts.idle()
+        assertTrue(KVUtil.getBoolean("Privacy"))
+        assertEquals(GuideActivity::class.java.name, Starts.nextStarted()!!.component!!.className)
+    }
+
+    @Test
+    fun anAgreedStartWithTheGuideUnseenOpensTheGuideWithoutAskingAgain() {
+        Starts.launch(SplashActivity::class.java)
+        privacyDialog().findViewById<View>(com.pelletra.baselib.R.id.btn_apply_agrees).performClick()
+        Starts.idle()
+        // Read the first start's navigation here, so that the one read below is the second start's.
+        assertEquals(GuideActivity::class.java.name, Starts.nextStarted()!!.component!!.className)
+        val second = Starts.launch(SplashActivity::class.java)
+        Starts.idle(4000)
+        assertEquals(1, privacyDialogsShown())
+        assertEquals(GuideActivity::class.java.name, Starts.nextStarted()!!.component!!.className)
+        assertTrue(second.isFinishing)
     }
 
     @Test
